When a name part is blank, the formatter only cleans up separators at the very start and end of the result. A blank part in the middle leaves a double space or an orphaned comma, such as "John  Smith" or "Smith, , Jr.".

The end cleanup also removes punctuation that belongs to the name itself. A trailing suffix "Jr." or a middle initial "J." loses its period.

Displayed names should drop only the separators that belonged to missing parts, wherever those parts sit in the pattern, and keep the punctuation in the values. A part holding only whitespace should count as blank.

Today the formatter fills the country pattern from the FORMATDISPLAY bundle with five strings: salutation, first, middle, last and suffix. Each one goes through StringUtils.nonNull, so a missing part becomes an empty string. The result is passed through StringUtils.unescape. Then one regex, "^[\\.,;: ]+|[\\.,;: ]+$", strips any run of periods, commas, semicolons, colons and spaces from both ends. That is the only place a blank part is handled, and it has two weaknesses.

The first weakness is that the regex only looks at the ends. Once the pattern is filled, an empty value leaves no trace in the text. The separators the pattern put around it stay where they were. Take a pattern such as "{0} {1} {2} {3} {4}" with a blank salutation and middle name. It produces " John  Smith Jr.", and the trim only fixes the leading space, so a double space is left in the middle. With something like "{3}, {1}, {4}" and a blank first name, the result is "Smith, , Jr.".

The second weakness is that the same regex cannot tell a separator from the pattern apart from punctuation inside a name value. For " John  Smith Jr." it strips the final period as well, giving "John  Smith Jr". A middle initial "J." at the end of a "{3}, {1} {2}" pattern loses its period the same way. The existing example comment ("Smith, " becoming "Smith") only covers the easy case.

The root cause is that, once MessageFormat has run, the code no longer knows which parts were blank. So I want to keep that knowledge through the formatting step. Each blank part gets a marker character that cannot occur in a real name. I choose the private-use character \uE000. It is not a regex metacharacter, it is not a MessageFormat quote or brace, and StringUtils.unescape probably leaves it alone, because it only deals with escape sequences. After unescaping, I remove each marker together with the separators that belong to it. The result is then trimmed of whitespace only, so punctuation in the values survives.

Which separators belong to a blank part depends on where it sits. If more text follows the marker, the separators after it go with it. For "Smith, \uE000 J.", dropping the marker and the space after it gives "Smith, J.", which keeps the comma between the last name and the rest. If the marker ends the text, possibly as a run of markers, there is nothing after it, so the separators before it are the stray ones. "Smith, John \uE000" becomes "Smith, John", and "Smith, \uE000 \uE000" becomes "Smith". I handle the trailing case first, with one regex anchored at the end that also swallows any markers and separators between trailing markers. A second regex then removes each remaining marker with the separators that follow it. Applied in this order, a leading blank salutation disappears along with its space, and a blank in the middle costs exactly one separator run.

I considered a simpler alternative: keep the empty strings and collapse repeated separators, for example by squeezing double spaces and ", ," after the fact. That fixes some shapes of the first weakness but not the second, and it would still mangle values that legitimately contain such runs. I also considered splitting the pattern into literal segments around the placeholders. That means re-parsing MessageFormat syntax, including its quoting rules, which is far more machinery than a marker needs.

Edge cases. A name whose parts are all blank becomes a string of markers and separators. The trailing regex matches it from the first marker, so the result is "", as it is today. A part that holds only whitespace is now treated as blank, because I trim each value before deciding. As a result, the values also no longer carry stray spaces into the middle of the result. The final trim removes whitespace rather than only the space character. Punctuation that the pattern itself puts at an edge, next to present parts, is no longer stripped. That is acceptable because patterns are not expected to start or end with bare separators. BasicNameFromStringFormatter delegates to this method through super.format, so it gets the same behaviour without changing anything.

Besides the format method, the header comment and the comments beside the placeholder array and the cleanup describe the old end-only stripping, so they need rewriting. The placeholder order {0} through {4} stays as it is. The country and pattern lookup are unchanged.

Worked examples, with the same "{0} {1} {2} {3} {4}" pattern. Take John, a blank middle name, Smith and "Jr.". The present lines give "John  Smith Jr". The new lines fill in "\uE000 John \uE000 Smith Jr.", nothing matches at the end, the second pass removes both markers with their following spaces, and the result is "John Smith Jr.". With only a last name "Smith", the present lines give "Smith". The new lines fill in "\uE000 \uE000 \uE000 Smith \uE000", the trailing pass removes " \uE000", the second pass removes the three leading markers with their spaces, and the result is again "Smith".

A test should pin down several things: a blank middle part yields a single separator, a trailing "Jr." and a trailing initial keep their periods, a blank first name in a "{3}, {1} {2}" style pattern keeps the comma, a whitespace-only part counts as blank, and an all-blank name gives the empty string.

@@ -2,9 +2,10 @@
  * Builds a display name from an IName by filling a per-country message pattern with its
  * salutation, first, middle and last name, and suffix. The country is taken from the name itself,
  * then from the given locale, then from the locale the LocaleManager holds for the context. The
- * pattern is read from the FORMATDISPLAY resource bundle under the format key. After formatting,
- * the text is unescaped and stripped of punctuation and spaces at either end, so blank parts at
- * the edges leave no stray separators.
+ * pattern is read from the FORMATDISPLAY resource bundle under the format key. Blank parts are
+ * filled with a marker; after formatting and unescaping, each marker is removed together with the
+ * separators that belong to it, so blank parts anywhere in the pattern leave no stray separators
+ * while punctuation inside the name values is kept.
  */
 package dtv.i18n.formatter;
 
@@ -33,6 +34,15 @@
  */
 public class BasicNameFormatter extends AbstractFormatter implements IOutputFormatter {
   private static final Logger _logger = LogManager.getLogger(BasicNameFormatter.class);
+
+  /**
+   * Stands in for a blank name part while the pattern is filled, so the separators the pattern
+   * places around that part can be told apart from punctuation inside the name values.
+   */
+  private static final String BLANK_PART = "\uE000";
+
+  /** Separators a pattern places between name parts. */
+  private static final String SEPARATORS = "[\\.,;: ]*";
 
   private String _formatKey = FormatterType.BASIC_NAME.getTypeName();
 
@@ -87,18 +97,18 @@
     String formatPattern = DtvResourceBundle.getInstance(ResourceType.FORMATDISPLAY.getPropertyKey()).getString(translationPaths_.getPaths(), getFormatKey(), locale);
 
     // The order fixes the pattern placeholders: {0} salutation, {1} first, {2} middle, {3} last,
-    // {4} suffix.
-    Object[] params = new String[]{StringUtils.nonNull(name.getSalutation()), StringUtils.nonNull(name.getFirstName()),
-        StringUtils.nonNull(name.getMiddleName()), StringUtils.nonNull(name.getLastName()), StringUtils.nonNull(name.getSuffix())};
+    // {4} suffix. Blank parts are filled with the blank-part marker.
+    Object[] params = new String[]{partOrBlank(name.getSalutation()), partOrBlank(name.getFirstName()),
+        partOrBlank(name.getMiddleName()), partOrBlank(name.getLastName()), partOrBlank(name.getSuffix())};
 
     String formattedName = MessageFormat.format(formatPattern, params);
     String unescaped = StringUtils.unescape(formattedName);
 
-    // remove punctuation for first, last or missing
-    // Format prefix should not handle punctuation
-    String compressed = unescaped.replaceAll("^[\\.,;: ]+|[\\.,;: ]+$", "");
+    // Drop blank parts with their separators; punctuation inside the values stays.
+    String compressed = removeBlankParts(unescaped);
 
-    // For example, a formatted result of 'Smith, ' is returned as 'Smith'.
+    // For example, 'Smith, <blank>' is returned as 'Smith', and
+    // '<blank> John <blank> Smith Jr.' as 'John Smith Jr.'.
     return compressed;
   }
 
@@ -126,4 +136,23 @@
   protected String getFormatKey() {
     return _formatKey;
   }
+
+  /**
+   * Returns the trimmed name part, or the blank-part marker if the part holds no text.
+   */
+  private static String partOrBlank(String argPart) {
+    String part = StringUtils.nonNull(argPart).trim();
+    return part.isEmpty() ? BLANK_PART : part;
+  }
+
+  /**
+   * Removes the blank-part markers from a filled pattern together with the separators that belong
+   * to them. A run of blank parts at the end takes the separators before it; any other blank part
+   * takes the separators after it. Punctuation inside the name values is kept.
+   */
+  private static String removeBlankParts(String argFormatted) {
+    String result = argFormatted.replaceAll(SEPARATORS + BLANK_PART + "[\\.,;: " + BLANK_PART + "]*$", "");
+    result = result.replaceAll(BLANK_PART + SEPARATORS, "");
+    return result.trim();
+  }
 }
